The analysis visitor base class refuses eight operator kinds, and each refusal spells out the same exception with the same message text. Nothing ties the eight copies together, so a later change to the wording or exception type could reach some overloads and miss others. The explanation of why these operators are refused also hangs on the add-column overload alone, although it applies to all of them. Please define the refusal once and explain it there. Every refused operator must still fail with the same exception type and message, and subclasses must not need any change.

ConfAnalysisOperatorBeanVisitor has eight final visit overloads, for the add-column, filter, join, union, group, select-field, field-setting and sort beans. Every body is the same statement: it throws a new UnsupportedEngineException with the text "unsupport operatorBean". The overloads have to exist separately because the visitor dispatches on the static parameter type, but the decision inside them is a single one, that analysis configuration does not take this operator. At present that decision is written out eight times, and only the reader's eye confirms that all eight agree.

The comment has the same trouble in another form. The Javadoc on the AddNewColumnBean overload begins with that one operator and then has to point at "each overload below" to cover the rest. Someone who lands on the SortBean overload gets no hint that the explanation sits at the other end of the class. Once there is one place that produces the refusal, the explanation belongs on it, worded for all the bean types at once.

I add a private static method, unsupported(), that builds and returns the exception, and each overload becomes throw unsupported(). I prefer returning the exception to throwing it inside the helper. If the helper threw, the compiler would not know that control never comes back, so each overload, which must produce a T, would need a dummy return null after the call. The other way out is a helper declared to return T that never returns, with overloads reading return reject(); that compiles, but it looks as if a value might come back. With throw at the call site, each body still says plainly that it refuses. A shared constant for the message would be smaller still, but it would leave the choice of exception type repeated eight times.

Two tempting extensions stay out. The message reads awkwardly, and it could name the refused bean class, but either would alter text that something may log or compare, and the aim here is only to have one definition. Collapsing the overloads into one method taking a common supertype is not an option either: OperatorBeanVisitor asks for each signature, and the individual final overrides are what stop a subclass from accepting one of these operators. So all eight signatures, their final modifiers and their @Override annotations stay as they are.

Taking a JoinBean as an example, visit(joinBean) today throws UnsupportedEngineException with the message "unsupport operatorBean", and the top stack frame is visit. Afterwards it throws the same type with the same message; the exception is now created in unsupported(), so that method is the top frame and visit is the one directly beneath it. A SortBean gives the same pair of results. A null reference typed as FilterOperatorBean also behaves alike before and after, since no overload reads its argument. The extra frame is the only difference a caller could observe, and it would matter only to code that inspects the first stack element, which is improbable.

Subclasses need nothing. ConfAnalysisTranslationVisitor extends this class with Void, and ConfOperatorBeanProcessorHelper passes an anonymous subclass typed to BaseConfOperatorProcessor into accept; both write only overloads for other beans. Because the helper is private, it is not inherited, so it cannot clash with a method of the same name in a subclass and adds nothing to what they can call. Being static, it does not depend on T, so one definition serves every parameterisation. A fresh exception is still built on each call, so no stack trace is shared between failures.

A test should use a minimal concrete subclass and call visit once for each of the eight bean types, asserting both the exception class and the exact message "unsupport operatorBean". Covering all eight matters more than depth on any one, because the realistic slip in this kind of rewrite is an overload that gets overlooked or altered. The finality of the overloads needs no runtime check, since the compiler already rejects a subclass that tries to override one.

@@ -19,48 +19,55 @@
 import com.solberix.exception.UnsupportedEngineException;
 
 public abstract class ConfAnalysisOperatorBeanVisitor<T> implements OperatorBeanVisitor<T> {
-    /**
-     * Being final keeps every subclass from handling this operator. Dispatching an add-column bean
-     * to any analysis visitor ends in this exception, as each overload below does for its own bean
-     * type.
-     */
     @Override
     public final T visit(AddNewColumnBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(FilterOperatorBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(JoinBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(UnionBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(GroupBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(SelectFieldBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(FieldSettingBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
     }
 
     @Override
     public final T visit(SortBean operatorBean) {
-        throw new UnsupportedEngineException("unsupport operatorBean");
+        throw unsupported();
+    }
+
+    /**
+     * Builds the refusal that every overload above throws. Those overloads are final, which keeps
+     * every subclass from handling their operators, so dispatching any of these bean types to an
+     * analysis visitor ends in this exception.
+     *
+     * The exception is returned rather than thrown here, so that each overload ends in its own
+     * throw statement and needs no unreachable return value.
+     */
+    private static UnsupportedEngineException unsupported() {
+        return new UnsupportedEngineException("unsupport operatorBean");
     }
 }
